ShapedBlockPlacer only ever writes its block where exactly three horizontal neighbours are air and exactly one is solid. That fits a block hung on a single wall. It rules out other shapes that use the same vertical checks and the same provider placement, such as a block in a corner (two air, two solid) or at the end of a tunnel (one air, three solid). Callers should be able to state the neighbour counts they need, with a clear error when a combination can never be met. Code that builds the placer today must keep the three-and-one behaviour.

Today `generate` runs three rejection checks first. It returns false when the block below `pos` is not air, when the block above is not air, or when the cell itself is neither rock material nor air. If those checks pass, it counts the air blocks among the north, south, west and east neighbours. In a second, separate pass it counts how many of those same four neighbours `world.isSolid` reports as solid. It writes the provider's default state and calls `placeFromProvider` only when `airSides == 3 && solidSides == 1`. Either way it returns true. The literals 3 and 1 are the only thing that decides the shape, and nothing outside the method can change them.

That is the gap. Apart from those two numbers, every part of the placer is general: the vertical air checks, the rock-or-air cell check, writing the state and calling `placeFromProvider` with the same random source. A corner placement, or one at the end of a corridor, would have to copy the whole class just to change two constants. The fix is to store the two required counts on the instance. A second constructor takes them, and the existing one-argument constructor delegates to it with 3 and 1. That keeps every current caller, including the tests that build the placer from `Blocks.cobblestone` and expect `generate` to return true, exactly where it is today.

I considered taking ranges (minimum and maximum per kind) instead of exact counts. The present condition is an equality test, though, and exact counts describe the shapes I have in mind. Ranges would also double the arguments and make the default harder to read. A predicate object was another option, but it would move the shape logic out of this class, and deciding the shape is the whole job of this class. Two integers fit the existing comparison and change the method the least.

The new constructor validates its arguments. A negative count can never match. There are only four neighbours, and air is probably never reported as solid, so an air count plus a solid count above four is also unreachable. Such a placer would quietly never write anything while still returning true from every position that passes the vertical checks. I would rather fail at construction with an `IllegalArgumentException` whose message states the two values given. A sum below four stays legal on purpose. A neighbour that is neither air nor solid counts toward neither total, so a request for two air and one solid can still be met when the fourth side is something else. The one-argument path passes 3 and 1, which clears validation, so existing construction never throws.

While the counting is being touched, I fold the two four-step sequences into one loop over an array of the four neighbour positions, built from `pos.north()`, `pos.south()`, `pos.west()` and `pos.east()`. Each side gets both tests: air by block identity, solid via `world.isSolid`. The totals are the same as before. Only the order of the reads changes, from all air checks then all solid checks to both checks per side. These are pure queries, so the order should not matter. It does leave one place to look at when someone asks which sides are counted, and it removes eight near-identical conditionals.

The comparison becomes `airSides == this.requiredAirSides && solidSides == this.requiredSolidSides`. Its comment no longer says three and one as fact; it says those are the defaults. The comment on the final `return true` uses "all four sides are air (airSides 4, solidSides 0)" as an example of returning true without writing. That holds only under the default counts, so I qualify it. The file header describes the checks but not the counts, and I extend it by a sentence so that it names the required counts and their defaults.

Two examples, each at a position with air above and below and an air cell. First, north is stone and the other three sides are air. The counts are airSides 3, solidSides 1. The current code writes the block and returns true. The new code does the same through the one-argument constructor, but a placer built with 2 and 2 leaves the cell empty and still returns true. Second, north and east are stone and south and west are air. The counts are airSides 2, solidSides 2. The current code writes nothing and returns true. The new code with 2 and 2 writes the provider's default state, calls `placeFromProvider`, and returns true.

The return value never depends on the counts. It is still false only for the three vertical and cell rejections, and true otherwise. Callers that use it to decide whether a position was eligible see no difference.

Tests should cover three things. The one-argument constructor must still place in the three-air, one-solid layout and skip the four-air layout. A two-and-two placer must place in a corner and skip a single-wall layout. Constructing with a negative count, or with counts summing to five, must throw `IllegalArgumentException`. A case with a non-solid, non-air neighbour would confirm that such a side counts toward neither total.

@@ -2,7 +2,8 @@
  * Checks one position and, if its surroundings fit, writes the stored provider's default state
  * there and then calls the world's provider placement with the same random source. The cell must
  * be rock or air, with air directly above and below, before the four horizontal neighbours are
- * counted.
+ * counted; the position is written only when those counts equal the required ones, three air
+ * sides and one solid side unless the constructor is given others.
  */
 package net.minecraft;
 
@@ -14,8 +15,28 @@
      */
     private StateProvider provider;
 
+    /**
+     * How many of the four horizontal neighbours must be air for the position to be written.
+     */
+    private int requiredAirSides;
+
+    /**
+     * How many of the four horizontal neighbours must be solid for the position to be written.
+     */
+    private int requiredSolidSides;
+
     public ShapedBlockPlacer(StateProvider provider) {
+        this(provider, 3, 1);
+    }
+
+    public ShapedBlockPlacer(StateProvider provider, int requiredAirSides, int requiredSolidSides) {
+        if(requiredAirSides < 0 || requiredSolidSides < 0 || requiredAirSides + requiredSolidSides > 4) {
+            throw new IllegalArgumentException("Side counts must be non-negative and add up to at most 4, got " + requiredAirSides + " air and " + requiredSolidSides + " solid");
+        }
+
         this.provider = provider;
+        this.requiredAirSides = requiredAirSides;
+        this.requiredSolidSides = requiredSolidSides;
     }
 
     @Override
@@ -28,50 +49,30 @@
         } else if(world.getBlockState(pos).getBlock().getMaterial() != Material.ROCK && world.getBlockState(pos).getBlock() != Blocks.AIR) {
             return false;
         } else {
-            // Air among the four horizontal neighbours, from 0 to 4.
+            // Air and solid blocks among the four horizontal neighbours, each from 0 to 4. A
+            // neighbour that is neither air nor solid adds to neither count.
+            BlockPos[] sides = new BlockPos[] {pos.north(), pos.south(), pos.west(), pos.east()};
             int airSides = 0;
-            if(world.getBlockState(pos.north()).getBlock() == Blocks.AIR) {
-                ++airSides;
+            int solidSides = 0;
+            for(BlockPos side : sides) {
+                if(world.getBlockState(side).getBlock() == Blocks.AIR) {
+                    ++airSides;
+                }
+
+                if(world.isSolid(side)) {
+                    ++solidSides;
+                }
             }
 
-            if(world.getBlockState(pos.south()).getBlock() == Blocks.AIR) {
-                ++airSides;
-            }
-
-            if(world.getBlockState(pos.west()).getBlock() == Blocks.AIR) {
-                ++airSides;
-            }
-
-            if(world.getBlockState(pos.east()).getBlock() == Blocks.AIR) {
-                ++airSides;
-            }
-
-            // Solid neighbours, counted separately from the air count.
-            int solidSides = 0;
-            if(world.isSolid(pos.north())) {
-                ++solidSides;
-            }
-
-            if(world.isSolid(pos.south())) {
-                ++solidSides;
-            }
-
-            if(world.isSolid(pos.west())) {
-                ++solidSides;
-            }
-
-            if(world.isSolid(pos.east())) {
-                ++solidSides;
-            }
-
-            // Place only where exactly three sides match and exactly one side is solid
-            if(airSides == 3 && solidSides == 1) {
+            // Place only where both counts equal the required ones, by default three air sides
+            // and one solid side
+            if(airSides == this.requiredAirSides && solidSides == this.requiredSolidSides) {
                 world.setBlockState(pos, this.provider.getDefaultState(), 2);
                 world.placeFromProvider(this.provider, pos, random);
             }
 
-            // True once the vertical checks pass, even if nothing was written, for example when
-            // all four sides are air (airSides 4, solidSides 0).
+            // True once the vertical checks pass, even if nothing was written, for example with
+            // the default counts when all four sides are air (airSides 4, solidSides 0).
             return true;
         }
     }
